The maze counts a player's moves and backtracks, but nothing says how many moves the maze actually needs. A finished game can't be judged against a perfect run, and a score, par or "extra moves" figure can't be shown. Add a way to ask a maze for the fewest moves from its start to its end. It should work for freshly generated mazes and for ones restored from a saved game, without changing the saved format. It should give a clear "no route" answer when generation gave up without reaching an end.

Today the only measures of a game are `moves` and `backtracks`, exposed through `getMoves` and `getBacktracks`. `move` bumps `moves` on every successful step and `backtracks` whenever the player steps onto a cell already on the trail. Neither says anything about the maze itself. Two players finishing with 11 moves may have played perfectly or wandered. The view already draws the move count, so a minimum to compare against is the missing half.

The information is all in the grid. `makeMaze` runs `findSolution`, which marks a start in the left column and walks to an end in the right column, linking cells with `connect`. Then `connectToSolution` links every interior cell in. After that the player's possible moves are exactly the links that `isConnected` reports, and `getNeighbor` gives the cell across each one. The fewest moves from start to end is a shortest path over that graph.

One option the code suggests is to count the cells flagged `isSolution` and subtract one. I prefer not to. That relies on the solution flags staying exact through `findSolution`'s backing up, and on those flags surviving a round trip through the node strings. It also assumes the joining walks never open a second route. A breadth-first search from `start` over the real links does not care about any of that. It measures what a player can actually walk, it costs one pass over `nodes.length` cells, and it can never be more than the trail length a perfect player would produce.

I'll keep the search free of new imports. Every cell is queued at most once, so a plain `int[]` queue of `nodes.length` indices and an `int[]` of distances initialised to -1 are enough. Cells are mapped back to their index with `getY() * width + getX()`, the same row-major rule the grid uses everywhere. The search returns the distance of the first cell it dequeues with `isEnd()`, or -1 if the queue empties or `start` is null. I'll guard `getNeighbor` against null even under `isConnected`, since a broken link should give -1 rather than a crash.

The result goes into a field that is set to -1 in `initNodes` alongside `start` and `position`, because every rebuild of the grid invalidates it. That covers `load` rejecting its data after `initNodes` has already replaced the nodes: the old value doesn't linger. `makeMaze` computes it right after `connectToSolution()`, so every link the player can use is counted. `load` computes it right after the node loop has picked `start` from the node flags. That recomputation is what keeps the saved string untouched: `toString` still writes the same node strings and seven trailing fields, and `load` still expects `nodes.length + 7` parts. This assumes the node strings restore the links, which they probably do, since a loaded game is playable. `restart` only calls `resetNodes` and leaves links alone, so the stored value stays valid there without any work.

A public getter exposes the value. It returns the stored field instead of re-running the search, because the view may ask on every draw. The -1 case matters in practice. With the default 4 by 4 size, `pickStart` picks row 1 or 2, and with `middle` = 2 `isEndOppositeStart` requires an end row above 2. The only right-column cell there is the corner (3,3). The interior cells next to the right column are (2,1) and (2,2), whose east neighbours (3,1) and (3,2) fail the opposite-half test, so the corner is never offered. No end ever gets `setEnd`, `findSolution` logs its faults, and the search correctly reports -1 instead of a made-up number.

A normal case, with width 7 and height 7: say the start is (0,3) and the solution runs (1,3), (2,3), (2,4), (3,4), (4,4), (5,4), (6,4). A player who detours into a side branch and finishes with 11 moves and 2 backtracks currently sees only 11. With the change the maze also reports 7, so the caller can show 4 extra moves. A player who walks straight there finishes with `getMoves()` equal to the new value.

Nothing else moves. `move`, `moveback`, the listener events, the clock and `toString` behave as before. The existing callers keep compiling and getting the same results, since the addition is one new public getter.

A test should build a maze of a solvable size such as 7 by 7 and check three things. The value is positive. Walking from `getPosition()` by always choosing the link that leads toward the end, following `isConnected` and `getNeighbor`, solves it in exactly that many moves. It survives `toString` followed by `load` with the same width and height unchanged. A second case should check that a default-sized maze reports -1, and a third that `restart` leaves the value as it was.

@@ -27,6 +27,11 @@
   private boolean started;
   private int moves;
   private int backtracks;
+  /**
+   * Fewest moves from the start to the end over the carved links, found after generation or
+   * load; -1 when no end can be reached.
+   */
+  private int shortestPath = -1;
   private int width;
   private int height;
   /**
@@ -115,6 +120,8 @@
     // joins every interior cell to.
     findSolution();
     connectToSolution();
+    // Measured after both passes so every link the player can use is counted.
+    this.shortestPath = findShortestPath();
     this.position = this.start;
     this.position.setPath();
     // Clearing solved and started neither pauses nor resumes the clock; reset below stops and
@@ -222,6 +229,8 @@
   private void initNodes(int w, int h) {
     start = null;
     position = null;
+    // The links are about to be rebuilt, so any earlier shortest path no longer applies.
+    shortestPath = -1;
     width = w;
     height = h;
 
@@ -468,6 +477,57 @@
     node.setStart();
     start = node;
     return node;
+  }
+
+  /**
+   * Fewest moves that take the player from the start to the end, or -1 when the maze has no
+   * reachable end. Compare with getMoves() to see how far a finished game was from perfect.
+   */
+  public int getShortestPath() {
+    return shortestPath;
+  }
+
+  /**
+   * Breadth-first search over the links from the start cell. Returns the number of moves to the
+   * first end cell reached, or -1 if there is no start or no end can be reached.
+   */
+  private int findShortestPath() {
+    if (start == null) {
+      return -1;
+    }
+    int[] distance = new int[nodes.length];
+    for (int i = 0; i < distance.length; i++) {
+      distance[i] = -1;
+    }
+    // Each cell is queued at most once, so a plain array of nodes.length indices is enough.
+    int[] queue = new int[nodes.length];
+    int head = 0;
+    int tail = 0;
+    int first = (start.getY() * width) + start.getX();
+    distance[first] = 0;
+    queue[tail++] = first;
+    while (head < tail) {
+      int index = queue[head++];
+      Node node = nodes[index];
+      if (node.isEnd()) {
+        return distance[index];
+      }
+      for (int d = 0; d < 4; d++) {
+        if (!node.isConnected(d)) {
+          continue;
+        }
+        Node next = node.getNeighbor(d);
+        if (next == null) {
+          continue;
+        }
+        int j = (next.getY() * width) + next.getX();
+        if (distance[j] == -1) {
+          distance[j] = distance[index] + 1;
+          queue[tail++] = j;
+        }
+      }
+    }
+    return -1;
   }
 
   public int getWidth() {
@@ -530,6 +590,8 @@
       // The start comes from the node flags, since the trailing fields hold only the position.
       if (nodes[i].isStart()) start = nodes[i];
     }
+    // Not part of the saved string; recomputed from the loaded links so the format is unchanged.
+    shortestPath = findShortestPath();
 
     // A non-numeric field makes parseInt or parseLong throw NumberFormatException out of load
     // rather than return false.
